Checkout feedback breaks down when something fails. A failed balance update after a confirmed checkout hides the order and leaves the loading state on. An unexpected checkout error can show phone verification text and always shows two toasts. Buyers should still reach confirmed orders and see one fitting message per unexpected error.

In the success branch, `meRepository.decreaseRStar(product.price)` runs before both `UiEvent.Loading(false)` and `UiEvent.Checkout`. If that call throws, neither event is emitted, although the server has already accepted the order. `ShopProductFragment` handles `UiEvent.Checkout`, so the buyer would lose the `orderId` and `url`. Whether `decreaseRStar` can throw in practice still has to be checked in the repository, but a confirmed order should not depend on it.

I catch the failure around that one call and print the stack trace, so the two emits below it still run. Moving the balance update after the emits would also deliver the order, but it would change the order of effects on every successful purchase, and the exception would still escape. `CancellationException` is rethrown, because swallowing it would let a cancelled coroutine carry on. The cost is that the displayed balance may stay too high until the profile is next refreshed.

The fallback branch for other errors has a different fault. It passes `dialog_text_description_phone_verify_default_error` as the default to `errorString`, and then shows `msg_rstar_spend_fail` as a second toast. Using `msg_rstar_spend_fail` as the default gives one message that suits a purchase. I keep `context.toast` for it, since that call already takes the result of `errorString`. The generic text therefore no longer uses `toastLong` in this branch.

Take an order with price 50 where `decreaseRStar` throws: today no event follows the exception, while the new code emits `Loading(false)` and then `Checkout`. For an error without a usable message, `errorString` probably returns the default, so the buyer now sees only the spend failure text instead of the phone verification text followed by it. An error with its own message now shows just that message. Tests should pin down both checkout events after a throwing balance update, the rethrown cancellation, and a single toast in the fallback branch.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -197,7 +198,15 @@
                     checkout.isSuccess -> {
                         // Deducts the price from the balance only after the server confirms
                         // checkout.
-                        meRepository.decreaseRStar(product.price)
+                        try {
+                            meRepository.decreaseRStar(product.price)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The order already exists on the server, so a failed balance update
+                            // must not keep it from the user.
+                            e.printStackTrace()
+                        }
                         _uiEvent.emit(UiEvent.Loading(false))
                         // Checkout is emitted only when the success value is non-null.
                         checkout.getOrNull()?.let { _uiEvent.emit(UiEvent.Checkout(it.orderId, it.url)) }
@@ -220,10 +229,10 @@
                                 context.toastLong(R.string.msg_rstar_spend_fail)
                             }
                             else -> {
-                                // This message is the fallback passed to errorString.
-                                val default = context.getString(R.string.dialog_text_description_phone_verify_default_error)
+                                // The spend failure text is the fallback passed to errorString, so
+                                // each failure shows a single toast.
+                                val default = context.getString(R.string.msg_rstar_spend_fail)
                                 context.toast(error.errorString(default))
-                                context.toastLong(R.string.msg_rstar_spend_fail)
                             }
                         }
                     }
